The write stream accepts a buffer size when it is created but never uses it. Every call to write sends its own request to the server straight away. Writing a file one byte at a time therefore costs one round trip per byte, and so does any caller that pushes many small slices.

The stream should collect small writes up to the configured size and send them as one request. Pending bytes must reach the server, in the right order and at the right offsets, before a chunk write, on flush() and on close(). A buffer size of zero or less should keep today's immediate behaviour.

The constructor takes `bufferSize`, but no field is kept for it, and nothing else in the class refers to it. Each write path calls `client.writeFile` directly: `write(int b)` wraps a one-element array, `write(byte[])` wraps the whole array, and `write(byte[], int, int)` limits a wrapped buffer to the slice. Each of these first reserves its range through `reserveOffset`. The class does not override `flush()`, so the inherited no-op applies, and `close()` only sends `closeFile`. The stream is built by the client factory, which probably passes a real buffer size through to this constructor, expecting it to matter.

I want a byte array of `bufferSize` bytes and a count of how many bytes in it are pending. When `bufferSize` is zero or negative, the array stays null, and every path keeps sending immediately as it does today. That keeps a way to opt out without adding a flag.

All sending of pending bytes goes through one private synchronized method. It takes the pending count, resets it to zero, reserves that many bytes with `reserveOffset`, and sends `ByteBuffer.wrap(buffer, 0, len)`. I reset the count before the server call rather than after. If `writeFile` throws, the offset has already moved forward. Retrying the same bytes would then land them at a second, shifted position, so a failed flush drops those bytes instead of writing them twice.

Wrapping the shared array only works if `writeFile` uses the bytes before it returns. That is probably already the case, because `write(byte[])` hands the caller's own array to the server without copying it. I still have to check that against the adapter.

The ordering problem sits in `writeChunk`. It reserves an offset and sends the chunk directly, without copying it into the buffer. Chunks can be large, and copying them would waste the zero-copy path through `nioBuffer()`. If bytes are pending when a chunk arrives, the chunk would take the current offset and the pending bytes would land after it later. I add a synchronized helper that flushes and then reserves the chunk's range under the same lock, and `writeChunk` uses it instead of `reserveOffset`.

The chunk itself is still sent outside the lock. That matches how `write(byte[])` already runs unsynchronized and relies only on disjoint reserved ranges. Making all of `writeChunk` synchronized would serialise large transfers for no gain. Empty chunks still return early, so they neither flush nor move the offset.

The slice method is where buffering decisions happen. After the existing bounds check, if a buffer exists and the slice does not fit in the free space, the pending bytes are flushed first. Then a slice strictly smaller than the buffer is copied in. A slice of buffer size or larger falls through to the existing direct path at the next offset. Because the flush came first, the direct send still lands after the earlier bytes.

A zero-length slice copies nothing and sends nothing when buffering is on. Without a buffer it keeps today's zero-length request. `write(byte[])` now delegates to the slice method with the whole array inside its existing timer, so both array paths share one buffering rule. A null array still fails on `bytes.length` as before. `write(int)` flushes only when the buffer is full and then stores the byte.

`flush()` is overridden to push pending bytes under the WRITE timer, because callers of `OutputStream` expect it to do that. `close()` flushes before `closeFile` inside the existing `handle != -1` test, so a second close still sends nothing. If that flush throws, `closeFile` is not sent and the handle stays set. A later `close()` can then try again.

Here is an example with `bufferSize` 8192 and `initialOffset` 0, where a caller writes 100 single bytes and closes. Today that produces 100 `writeFile` calls at offsets 0 through 99, then `closeFile`. With buffering, nothing is sent until `close()`, which sends one 100-byte write at offset 0 and then `closeFile`.

A second example uses a buffer of 16 bytes: write 10 bytes, then another 10, then a chunk of 50. Today that gives writes at 0 (10 bytes), 10 (10 bytes) and 20 (50 bytes). With buffering, the second write does not fit in the 6 free bytes, so 10 bytes go out at 0 and the second 10 are kept. The chunk's reservation then flushes those at 10 and takes 20 for itself, so the server sees the same layout in the same three calls.

Tests should pin down several things. A non-positive buffer size must keep immediate per-call writes. Single bytes must coalesce and go out on `flush()` and on `close()`. A slice exactly the buffer size with nothing pending goes straight through. A slice that fills the remaining space exactly is kept, and the next byte triggers the flush. Pending bytes must precede a chunk in offset order. A second `close()` must send neither a write nor a close.

@@ -12,6 +12,9 @@
     private final UserCredentials credentials;
     private long handle;
     private long offset;
+    // Holds small writes until they fill the buffer or the stream is flushed; null disables buffering.
+    private final byte[] buffer;
+    private int buffered;
 
     FileWriteStream(UserCredentials credentials, FileSystemAdapter client, long handle,
                     int bufferSize, long initialOffset) {
@@ -19,6 +22,7 @@
         this.credentials = credentials;
         this.offset = initialOffset;
         this.handle = handle;
+        this.buffer = bufferSize > 0 ? new byte[bufferSize] : null;
     }
 
     /**
@@ -31,12 +35,46 @@
         return p;
     }
 
+    /**
+     * Sends any buffered bytes as a single write at the next reserved offset. Example: with 5 bytes
+     * buffered and offset 120, the server receives 5 bytes at 120 and the next write starts at 125.
+     */
+    private synchronized void flushBuffer() {
+        if (buffered == 0) {
+            return;
+        }
+        int len = buffered;
+        buffered = 0;
+        client.writeFile(handle, reserveOffset(len), ByteBuffer.wrap(buffer, 0, len));
+    }
+
+    /**
+     * Flushes pending bytes and reserves the following range under one lock, so unbuffered writes
+     * still land after everything written before them.
+     */
+    private synchronized long flushAndReserve(long size) {
+        flushBuffer();
+        return reserveOffset(size);
+    }
+
+    @Override
+    public void flush() {
+        final Timer t = FileSystemClient.latencyMetric.startTimer();
+        try {
+            flushBuffer();
+        } finally {
+            t.stop(ClientOperation.WRITE.toString());
+        }
+    }
+
     @Override
     public void close() {
         final Timer t = FileSystemClient.latencyMetric.startTimer();
         try {
             // -1 marks the stream closed, so a second close() sends no request.
             if (handle != -1) {
+                // Buffered bytes must reach the server before the handle is closed.
+                flushBuffer();
                 client.closeFile(credentials, handle);
             }
             handle = -1;
@@ -55,7 +93,8 @@
 
         final Timer t = FileSystemClient.latencyMetric.startTimer();
         try {
-            client.writeFile(handle, reserveOffset(len), chunk.nioBuffer().asReadOnlyBuffer());
+            // Pending buffered bytes go out first so they keep their place before this chunk.
+            client.writeFile(handle, flushAndReserve(len), chunk.nioBuffer().asReadOnlyBuffer());
         } finally {
             t.stop(ClientOperation.WRITE.toString());
         }
@@ -65,7 +104,7 @@
     public void write(byte[] bytes) {
         final Timer t = FileSystemClient.latencyMetric.startTimer();
         try {
-            client.writeFile(handle, reserveOffset(bytes.length), ByteBuffer.wrap(bytes));
+            write(bytes, 0, bytes.length);
         } finally {
             t.stop(ClientOperation.WRITE.toString());
         }
@@ -73,9 +112,16 @@
 
     @Override
     public synchronized void write(int b) {
-        byte[] bytes = new byte[1];
-        bytes[0] = (byte) b;
-        client.writeFile(handle, reserveOffset(bytes.length), ByteBuffer.wrap(bytes));
+        if (buffer == null) {
+            byte[] bytes = new byte[1];
+            bytes[0] = (byte) b;
+            client.writeFile(handle, reserveOffset(bytes.length), ByteBuffer.wrap(bytes));
+            return;
+        }
+        if (buffered == buffer.length) {
+            flushBuffer();
+        }
+        buffer[buffered++] = (byte) b;
     }
 
     @Override
@@ -85,6 +131,18 @@
             throw new IndexOutOfBoundsException();
         }
 
+        if (buffer != null) {
+            if (len > buffer.length - buffered) {
+                flushBuffer();
+            }
+            // Slices smaller than the buffer are kept; larger ones go straight to the server.
+            if (len < buffer.length) {
+                System.arraycopy(bytes, offset, buffer, buffered, len);
+                buffered += len;
+                return;
+            }
+        }
+
         // Position and limit restrict the write to bytes[offset, offset + len).
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.position(offset);
